Callers of the API request cannot send any HTTP header of their own. The only headers on the wire are the OAuth Authorization header and, for a form body, the Content-Type. So there is no way to ask for a language, identify the client, or pass a header an endpoint expects. Callers should be able to supply extra request headers that go out with the signed call, without affecting the signature or the form body's content type.

Today execute builds the URL, opens an HttpURLConnection, sets the method and timeouts, and has signpost sign the connection. After that, for anything other than get, it sets Content-Type to application/x-www-form-urlencoded and writes the form. No other request property is ever set, and the class has nothing for a caller to put one on. A caller such as the strategy that configures the consumer, transport type, timeouts and subdomain can do nothing about headers.

I want a map of extra headers beside the parameters map, with a setter in the same plain style as setParameters. The open question is where in execute to apply them. Before signing would be the obvious spot, next to the timeouts, but signpost inspects the connection's headers while it signs. The existing comment already warns that a Content-Type present at signing time makes signpost try to read the body, which a connection cannot give it. So a caller's Content-Type set before signing could break a post or put. I apply the headers right after consumer.sign(connection) instead. Signpost never sees them, and they are still in place before getOutputStream opens the connection. Because the form Content-Type is set after that, a caller's Content-Type never overrides the one the form body needs. On a get it is simply sent as given.

There are some edge cases. setRequestProperty replaces any earlier value, so a header given here under the name Authorization would replace the signature. I say so in the field's comment rather than filtering names, since the class does not police its other inputs either. HttpURLConnection also quietly ignores a few restricted headers such as Host unless the JVM allows them. That is platform behaviour and needs no handling here. Like setParameters, the setter takes the map as given, so passing null is not supported. The default is an empty HashMap, which keeps existing callers sending exactly what they send today.

For an example, take a get to "/ping" with headers {"Accept-Language": "de"}. Today there is no way to express this, and the request carries only Authorization. With the change, the request also carries Accept-Language: de, and the signature is unchanged because it was computed before the header existed. For a post with headers {"Content-Type": "text/plain", "X-Client": "app"}, X-Client: app is sent. Content-Type ends up application/x-www-form-urlencoded, because execute sets it after the caller's headers, and signing behaves as before.

A test should check three things against a local server. A custom header arrives on both get and post. A caller-supplied Content-Type on a post still arrives as the form type. The Authorization header matches what the same request produces with no extra headers.

@@ -53,6 +53,12 @@
     private Integer       connectionTimeout = null,
                           soTimeout = null;
     private Map<String, String> parameters = new HashMap<String, String>();
+    /**
+     * Extra request headers, set after signing so signpost never sees them. For put and post the
+     * form Content-Type is set afterwards and wins over one given here; an Authorization header
+     * given here would replace the signature.
+     */
+    private Map<String, String> headers = new HashMap<String, String>();
 
     /**
      * sends the request, signed with the consumer and, where set, the user's token.
@@ -99,6 +105,12 @@
         // Signing sets the Authorization header, so it must happen before getOutputStream opens
         // the connection, after which request headers can no longer be set.
         consumer.sign(connection);
+
+        // caller headers go on after signing, so a Content-Type among them can't make signpost try
+        // to read the body, and before getOutputStream, after which headers can no longer be set
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
 
         // the content type is set after signing, which would otherwise try to read the body
         if (!inQuery) {
@@ -173,4 +185,8 @@
         this.parameters = parameters;
     }
 
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+    }
+
 }
